Linking or unlinking an activity and a batch of work items only works properly when every work item comes from the same repository as the first one. In a mixed batch, links for the others are saved in the wrong repository, and links held in their own repositories are silently left behind on removal. A work item passed twice is also linked twice. Each work item should be linked once, in its own repository, and removal should cover every repository in the batch. If a lookup fails, no repository should have been changed. Single-repository batches should keep working, and reported progress should still fit the same share.

Both batch operations take one repository from the first element and use it for everything. In createLinks that is getRepo(workItemHandles[0]), and the link manager, the lookup of existing targets and the final saveLinks all hang off it. The comment there says outright that all handles are assumed to share the first handle's origin. In removeWorkItemLinks it is getRepo(workItemsToRemove.iterator().next()), and again both the lookup and deleteLinks use only that one.

Nothing in either signature states or enforces the assumption. An array of IWorkItemHandle can hold handles with different origins, and no exception marks the point where it goes wrong. The cause is simply that the origin of every element after the first is never read, so the cure is to read it and work per repository.

Take handles A and B from repository R1 and C from R2, none linked yet. Under the present lines the lookup runs once in R1, three links are built by R1's link manager, and all three are saved in R1. Anyone who later asks R2 for the activity's links probably gets nothing for C. Under the new lines A and B form one group and C another; each group is looked up in its own repository, and R1 saves two links while R2 saves one.

Removal has the mirror problem. With C's link held in R2 and a batch of A and C, the present code asks only R1, finds no link for C there, and calls deleteLinks with whatever matched for A. C's link survives and the caller is told nothing. With the new lines R2 is asked as well, so its link is found and deleted.

The second defect is in the same loop. The present comment admits that duplicates within the array are not filtered: the list of existing ids is read once before the loop and never grows, so an array of A and A with no prior link yields two links. Since grouping needs a container per repository anyway, I key that container by item id. A then appears once and gets one link, and the first handle for an id is the one kept.

I consider leaving the methods alone and asking callers to split their batches. That puts the same grouping loop at every call site and leaves the silent failure in place for anyone who forgets. I also consider rejecting mixed batches with an exception, but the operation has a clear meaning for them, so refusing is less useful than doing it. Grouping inside keeps both public signatures as they are.

Reading and writing are worth separating. If I handle R1 completely and then move to R2, a failed login or lookup on R2 leaves R1 already changed. So grouping, which also obtains each repository through getRepo, comes first, then all lookups, and only then the saves or deletes. This does not make the writes atomic: a save that fails in R2 still leaves R1's links saved. For creation that is tolerable, because calling again with the same batch skips the pairs that now exist, and the comment on createLinks states the limit.

A handle whose origin is null needs care. Today such a handle works as long as it is not first, because only the first origin is read. Calling getRepo on every element would break that, since the cast there would give a null repository. The grouping therefore resolves the first element's repository up front and assigns any handle without an origin to it, which is exactly where that handle goes today. A null origin on the first element is not rescued; it goes through getRepo as it does now.

There is also data that earlier mixed batches have probably left behind, such as a link to C stored in R1. If removal looked in each repository only for that repository's own work items, a batch of A and C would stop deleting the misplaced link, which the present code does delete. So I keep workItemUUIDs as the ids of the whole batch and match every repository's links against it. For creation I accept that C is linked in R2 even if R1 holds a misplaced link, because the aim is a link in its own repository.

Progress needs attention too. Each operation spends up to two slices of 50 on the caller's monitor, which suggests callers plan for 100. Spending two slices per repository would report 200 for two repositories. I instead wrap the caller's monitor in a single SubProgressMonitor of 100 ticks, begin it with 100 units per repository, and let each lookup and each write take 50 of those. With R1 and R2 that is 200 units inside, scaled to 100 outside.

One small visible difference follows. When every work item is already linked, createLinks reports only the 50 for the lookup today; closing the wrapper in a finally block makes it report the full 100. I think that is right for a finished operation, and it also means the share is used up when something throws. Cancellation is still passed down, because the nested monitors delegate to the caller's.

For a batch from one repository, the calls keep their order: repository first, then the activity URI, one lookup, then one save if there is anything to save. A malformed selector still surfaces as URISyntaxException after the repository has been obtained. Removal still calls deleteLinks for a repository even when no link matched. I use LinkedHashMap for both levels so repositories and work items are processed in the order in which they are passed. The maps rely on UUID having a hashCode consistent with equals, which it probably does, but that is worth confirming.

The comments on the two public lookups also need mending. They say the repository must correspond to the origin of the activity, while the links are saved in the repository of the work item, and a mixed batch now spreads them over several. I describe them as returning what the given repository holds and say that several repositories have to be asked one by one. Their behaviour stays untouched, because they take a single repository by design and widening them is a separate question.

Tests should pin down a mixed batch saving each link through the right link manager, and a mixed removal deleting in both repositories, including a link to C that sits in R1. They should also cover the same handle passed twice giving one link, a later handle without an origin going to the first repository, and a lookup failure in the second repository leaving saveLinks and deleteLinks uncalled everywhere. One more check is that a two-repository batch reports no more than 100 ticks to the caller's monitor, with the usual tolerance for rounding.

@@ -17,9 +17,12 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -33,7 +36,13 @@
 
     /**
      * Creates new links between the specified work items and an activity.
-     * Filters activity-work item pairs that already exist.
+     * Each link is saved in the repository of its work item, so the work items
+     * may come from several repositories. Filters activity-work item pairs that
+     * already exist there, and work items that are passed more than once.
+     * <p>
+     * All repositories are read before the first one is changed. The saves
+     * themselves are not atomic across repositories; if one fails, the links
+     * saved before it remain and are skipped when the call is repeated.
      * 
      * @param activityUniversalSel
      *            activity selector in the following format:
@@ -42,7 +51,8 @@
      *            the desired friendly name for the new link identified by the
      *            activitySel and workItemSel
      * @param workItemHandles
-     *            the workItems of interest
+     *            the workItems of interest; a handle without an origin is
+     *            taken to belong to the repository of the first handle
      * @param monitor
      *            to report progress and handle cancellation
      * @throws URISyntaxException
@@ -51,43 +61,42 @@
      */
     public static void createLinks(String activityUniversalSel, String friendlyName, IWorkItemHandle[] workItemHandles, IProgressMonitor monitor)
             throws URISyntaxException, TeamRepositoryException {
-        // Returns early because the repository is taken from the first handle below.
+        // Returns early because the grouping below reads the first handle.
         if (workItemHandles.length == 0) {
             // Nothing to do
             return;
         }
 
-        // All handles are assumed to share the first handle's origin repository. The links for the
-        // whole batch are created and saved there.
-        ITeamRepository repo = getRepo(workItemHandles[0]);
-        ILinkManager linkManager = (ILinkManager) repo.getClientLibrary(ILinkManager.class);
+        Map<ITeamRepository, Map<UUID, IWorkItemHandle>> handlesByRepo = groupByRepo(Arrays.asList(workItemHandles));
         IReference sourceRef = IReferenceFactory.INSTANCE.createReferenceFromURI(new URI(activityUniversalSel), friendlyName);
 
-        // Existing targets are read before any link is built so that pairs already linked are
-        // skipped. Duplicates within the array itself are not filtered; each copy gets its own
-        // link.
-        Collection<UUID> existingLinkedWorkItemIds = findLinkedWorkItemIds(sourceRef, repo, new SubProgressMonitor(monitor, 50));
-
-        List<ILink> newLinks = new ArrayList<ILink>(workItemHandles.length);
-        for (IWorkItemHandle workItemHandle : workItemHandles) {
-            if (!existingLinkedWorkItemIds.contains(workItemHandle.getItemId())) {
-                // Create reference to target
-                IReference targetRef = linkManager.referenceFactory().createReferenceToItem(workItemHandle);
-                // Create link
-                newLinks.add(linkManager.createLink(ActivityWorkItemLink.ACT_WI_LINK_TYPE, sourceRef, targetRef));
-            }
-        }
-
-        if (!newLinks.isEmpty()) {
-            // Progress is split 50/50 between the lookup and this save. The save is skipped when
-            // every work item was already linked.
-            linkManager.saveLinks(newLinks, new SubProgressMonitor(monitor, 50));
-        }
-    }
-
-    /**
-     * Finds all work item links for an activity. The repository
-     * <code>repo</code> must correspond to the origin of the activity.
+        IProgressMonitor batchMonitor = beginBatch(monitor, handlesByRepo.size());
+        try {
+            // All lookups come before the first save, so a failed lookup leaves every repository
+            // unchanged.
+            Map<ITeamRepository, List<ILink>> newLinksByRepo = new LinkedHashMap<ITeamRepository, List<ILink>>();
+            for (Map.Entry<ITeamRepository, Map<UUID, IWorkItemHandle>> entry : handlesByRepo.entrySet()) {
+                newLinksByRepo.put(entry.getKey(),
+                        buildMissingLinks(sourceRef, entry.getKey(), entry.getValue().values(), new SubProgressMonitor(batchMonitor, 50)));
+            }
+
+            for (Map.Entry<ITeamRepository, List<ILink>> entry : newLinksByRepo.entrySet()) {
+                // The save is skipped for a repository whose work items were all linked already.
+                if (!entry.getValue().isEmpty()) {
+                    ILinkManager linkManager = (ILinkManager) entry.getKey().getClientLibrary(ILinkManager.class);
+                    linkManager.saveLinks(entry.getValue(), new SubProgressMonitor(batchMonitor, 50));
+                }
+            }
+        } finally {
+            batchMonitor.done();
+        }
+    }
+
+    /**
+     * Finds all work item links that the repository <code>repo</code> holds
+     * for an activity. Links are saved in the repository of their work item,
+     * so an activity linked to work items of several repositories has to be
+     * looked up in each of them.
      * 
      * @param activityUniversalSel
      *            the selector of an existing activity for which work item
@@ -107,8 +116,9 @@
     }
 
     /**
-     * Finds all work items linked to an activity. The repository
-     * <code>repo</code> must correspond to the origin of the activity.
+     * Finds all work items linked to an activity by the links that the
+     * repository <code>repo</code> holds. Work items of other repositories
+     * have to be requested from those repositories.
      * 
      * @param activityUniversalSel
      *            the selector of an existing activity for which work items
@@ -144,7 +154,10 @@
 
     /**
      * Removes work item links to the given work items for the specified
-     * activity.
+     * activity. The links are removed from every repository that the given
+     * work items come from. All of these repositories are read before the
+     * first one is changed. A handle without an origin is taken to belong to
+     * the repository of the first work item.
      * 
      * @param activityUniversalSel
      *            the activitySel in the format:
@@ -163,25 +176,38 @@
             return;
         }
 
-        ITeamRepository repo = getRepo(workItemsToRemove.iterator().next());
+        Collection<ITeamRepository> repos = groupByRepo(workItemsToRemove).keySet();
 
         Collection<UUID> workItemUUIDs = new ArrayList<UUID>();
         for (IWorkItemHandle workItem : workItemsToRemove) {
             workItemUUIDs.add(workItem.getItemId());
         }
 
-        Collection<ILink> linksToRemove = new ArrayList<ILink>(workItemsToRemove.size());
-        for (ILink link : findWorkItemLinks(activityUniversalSel, repo, new SubProgressMonitor(monitor, 50))) {
-            IWorkItemHandle workItemHandle = (IWorkItemHandle) link.getTargetRef().resolve();
-            // Matches by item id only. Handles with no link to this activity are ignored silently.
-            if (workItemUUIDs.contains(workItemHandle.getItemId())) {
-                linksToRemove.add(link);
-            }
-        }
-
-        ILinkManager linkManager = (ILinkManager) repo.getClientLibrary(ILinkManager.class);
-        // Called even when no link matched.
-        linkManager.deleteLinks(linksToRemove, new SubProgressMonitor(monitor, 50));
+        IProgressMonitor batchMonitor = beginBatch(monitor, repos.size());
+        try {
+            Map<ITeamRepository, Collection<ILink>> linksToRemoveByRepo = new LinkedHashMap<ITeamRepository, Collection<ILink>>();
+            for (ITeamRepository repo : repos) {
+                Collection<ILink> linksToRemove = new ArrayList<ILink>();
+                for (ILink link : findWorkItemLinks(activityUniversalSel, repo, new SubProgressMonitor(batchMonitor, 50))) {
+                    IWorkItemHandle workItemHandle = (IWorkItemHandle) link.getTargetRef().resolve();
+                    // Matches by item id only, against the whole batch: a repository may also hold
+                    // links to work items of another one. Handles with no link to this activity are
+                    // ignored silently.
+                    if (workItemUUIDs.contains(workItemHandle.getItemId())) {
+                        linksToRemove.add(link);
+                    }
+                }
+                linksToRemoveByRepo.put(repo, linksToRemove);
+            }
+
+            for (Map.Entry<ITeamRepository, Collection<ILink>> entry : linksToRemoveByRepo.entrySet()) {
+                ILinkManager linkManager = (ILinkManager) entry.getKey().getClientLibrary(ILinkManager.class);
+                // Called even when no link matched.
+                linkManager.deleteLinks(entry.getValue(), new SubProgressMonitor(batchMonitor, 50));
+            }
+        } finally {
+            batchMonitor.done();
+        }
     }
 
     /**
@@ -258,6 +284,59 @@
         return linkedWorkItemIds;
     }
 
+    /**
+     * Creates, but does not save, the links from the source to those work items
+     * that <code>repo</code> does not hold a link for yet.
+     */
+    private static List<ILink> buildMissingLinks(IReference sourceRef, ITeamRepository repo, Collection<IWorkItemHandle> workItemHandles,
+            IProgressMonitor monitor) throws URISyntaxException, TeamRepositoryException {
+        ILinkManager linkManager = (ILinkManager) repo.getClientLibrary(ILinkManager.class);
+        Collection<UUID> existingLinkedWorkItemIds = findLinkedWorkItemIds(sourceRef, repo, monitor);
+
+        List<ILink> newLinks = new ArrayList<ILink>(workItemHandles.size());
+        for (IWorkItemHandle workItemHandle : workItemHandles) {
+            if (!existingLinkedWorkItemIds.contains(workItemHandle.getItemId())) {
+                // Create reference to target
+                IReference targetRef = linkManager.referenceFactory().createReferenceToItem(workItemHandle);
+                // Create link
+                newLinks.add(linkManager.createLink(ActivityWorkItemLink.ACT_WI_LINK_TYPE, sourceRef, targetRef));
+            }
+        }
+        return newLinks;
+    }
+
+    /**
+     * Groups a non-empty batch of work items by origin repository, and by item
+     * id within each repository. The order of the batch is kept.
+     */
+    private static Map<ITeamRepository, Map<UUID, IWorkItemHandle>> groupByRepo(Collection<? extends IWorkItemHandle> workItemHandles)
+            throws TeamRepositoryException {
+        ITeamRepository firstRepo = getRepo(workItemHandles.iterator().next());
+
+        Map<ITeamRepository, Map<UUID, IWorkItemHandle>> handlesByRepo = new LinkedHashMap<ITeamRepository, Map<UUID, IWorkItemHandle>>();
+        for (IWorkItemHandle workItemHandle : workItemHandles) {
+            // A handle without an origin follows the first handle.
+            ITeamRepository repo = workItemHandle.getOrigin() == null ? firstRepo : getRepo(workItemHandle);
+            Map<UUID, IWorkItemHandle> handles = handlesByRepo.get(repo);
+            if (handles == null) {
+                handles = new LinkedHashMap<UUID, IWorkItemHandle>();
+                handlesByRepo.put(repo, handles);
+            }
+            if (!handles.containsKey(workItemHandle.getItemId())) {
+                handles.put(workItemHandle.getItemId(), workItemHandle);
+            }
+        }
+        return handlesByRepo;
+    }
+
+    private static IProgressMonitor beginBatch(IProgressMonitor monitor, int repoCount) {
+        // The batch takes 100 ticks of the caller's monitor however many repositories it spans.
+        // Within it, each repository has 50 units for the lookup and 50 for the save or delete.
+        IProgressMonitor batchMonitor = new SubProgressMonitor(monitor, 100);
+        batchMonitor.beginTask("", 100 * repoCount);
+        return batchMonitor;
+    }
+
     private static ITeamRepository getRepo(IItemHandle itemHandle) throws TeamRepositoryException {
         // The handle's origin is used as the connection. If it is logged out, it logs in without
         // reporting to the caller's monitor.
